Once the integrated player switches from one inner player to the other, the source that was playing on the outgoing player is simply left alone. Its ids are refused from that point on, because they name the inactive player, so nothing can pause or stop it through the integrated player any more. The old audio can keep running underneath the new source.

I'd like an opt-in setting that stops the outgoing player's last source whenever loading a source on the other player changes the active player. It should be off by default, so current behaviour is unchanged.

The class keeps two inner players behind one id space and remembers which one is active in activePlayer. setSource makes the primary active and returns its inner id encoded as odd. setStreamSource makes the fallback active and returns its inner id encoded as even. Every per-id call goes through dispatchToPlayer, which returns the default for an id whose parity names the inactive player. The comment on stop says so plainly: stop reaches only the active player whose parity matches the id, and the other player is left untouched.

That rejection is deliberate. It keeps a stale id from one player from reaching the other. It also has a cost. Once setStreamSource has switched to the fallback, every odd id the caller still holds falls through to Boolean.FALSE. Nothing in the class ever tells the primary to stop either. If the primary was playing when the caller moved to a stream, it is now out of reach. The caller's stop(oddId) returns false and does nothing, and only volume still reaches it, because setVolume goes to both players. The same happens in reverse after setSource replaces a stream.

Here is a concrete case. setSource gets inner id 3 back from the primary and returns outer 7. The caller then calls setStreamSource, which gets inner 5 from the fallback and returns outer 10. If the caller now calls stop with 7, dispatchToPlayer sees an odd value and checks it against activePlayer, which is the fallback. It returns false without invoking anything. Primary id 3 was never stopped by this class, so whatever state the primary left it in, it stays there.

I want an option that stops the outgoing source at the moment of switching. When it is enabled, the same sequence runs like this. setStreamSource sees that the active player is about to change from the primary to the fallback. It calls stop with inner id 3 on the primary, then switches and loads the stream. The later stop(7) still returns false, as it does today, but by then the primary has already been stopped.

To do this the class must know the outgoing player's last inner id, and today it keeps none. It encodes the id and hands it back without storing it. So I keep two private fields, primaryInnerId and fallbackInnerId. setSource and setStreamSource fill them with the raw inner ids their players return, before encoding. Storing the raw ids saves a decode step. It also means nothing depends on the 1073741822 reduction in toPrimaryId and toFallbackId, which cannot be inverted for large values anyway.

The switch logic lives in one private helper, stopPreviousPlayer, which takes the player about to become active. It returns without doing anything in four cases: the option is off, activePlayer is still null, the outgoing player equals the incoming one, or the stored id is null or invalid. The equality check uses j_2.a, the same way dispatchToPlayer compares players. Otherwise it calls stop on the outgoing player with its stored id and clears that field, so the same id is never stopped twice. setSource calls the helper with the primary and setStreamSource calls it with the fallback, in each case just before activePlayer is reassigned. The stop therefore always goes to the player that was active before the call.

There is an alternative the code itself suggests: route the stop through dispatchToPlayer with the old outer id. That fails on ordering. Before the switch, the outgoing player is still active, so dispatchToPlayer would accept the id. But the caller's outer id is not available inside setSource, and rebuilding it from the stored inner id would go back through the encoding for no reason. Calling stop directly on the outgoing player is simpler and says exactly what it means.

Another alternative is to always stop on switch and skip the option. That changes what existing callers get. Some may rely on the outgoing player winding down on its own, or may stop it themselves before switching. A second stop could produce an extra playback event through the listener that the constructor wires into that player. So the setting defaults to false. It is exposed through setStopPreviousOnSwitch and read back through isStopPreviousOnSwitch. With the default, setSource and setStreamSource behave exactly as they do now, apart from the bookkeeping of the last inner ids.

Loading the same kind of source twice does not stop anything. A second setSource while the primary is active passes the primary as next, and the equality check returns early. Replacing a source within one player is that player's own business, and it has always worked that way. The option only covers the gap that the parity check creates, which exists only across a switch.

Invalid ids need care. An inner player can return an invalid id from a failed load. The comment on setSource already notes that the primary stays active even if its load fails. That invalid id is stored like any other, and the helper skips it on the next switch because isInvalid is true. There is nothing to stop, and an invalid id should not reach the inner player's stop. The first switch after construction is also safe. activePlayer is null then, and the helper returns before it looks at any id.

The stop happens before the new source is loaded. This keeps the outgoing audio from overlapping the incoming one for the length of the load. If the new load then fails, the old source is already stopped. I think that is right for an option whose whole purpose is to hand playback over. The result of the inner stop is ignored: a false from the outgoing player means it had already stopped or never started, and the switch should go ahead either way.

The comments need updating. The class header now mentions the option alongside setVolume as the other way the inactive player can be reached. The comment on stop needs a clause saying the other player is untouched by this call, but may already have been stopped at a switch when the option is on. Otherwise that comment would be misleading.

A test should cover the following. With the option off, a setSource followed by setStreamSource calls no stop on the primary. With it on, the same sequence calls stop exactly once on the primary with the raw inner id it returned, for example 3 and not the outer 7. Repeated setSource calls never call stop. An invalid inner id from a failed load is never passed to stop. A switch back and forth stops each outgoing player once per switch and never repeats an id that was already cleared.

@@ -6,6 +6,10 @@
  * inner id to an action object. The constructor wires listener objects built around this instance
  * into both inner players. setVolume is the one call sent to both players regardless of which is
  * active.
+ *
+ * When stopPreviousOnSwitch is enabled, setSource and setStreamSource also stop the source last
+ * given to the outgoing player whenever they change the active player, since its ids are rejected
+ * by dispatchToPlayer from then on. The option is off by default.
  */
 package app.player;
 
@@ -37,6 +41,11 @@
     public Player.PositionListener positionListener;
     public final FallbackPlayer fallbackPlayer;
     public final PrimaryPlayer primaryPlayer;
+
+    // Raw inner ids last returned by each player, kept so a switch can stop the outgoing source.
+    private PlayerId primaryInnerId;
+    private PlayerId fallbackInnerId;
+    private boolean stopPreviousOnSwitch;
 
     /**
      * The primary's listeners go through its setters, which take the primary's lock, while the
@@ -113,9 +122,44 @@
         return 1073741822 <= value ? new PlayerId(((value - 1073741822) * 2) + 1) : new PlayerId((value * 2) + 1);
     }
 
+    /**
+     * Stops the outgoing player's last source when stopPreviousOnSwitch is set and next differs
+     * from the active player. Nothing happens on the first source or when the stored id is
+     * missing or invalid. The stored id is cleared once stopped.
+     */
+    private void stopPreviousPlayer(Player next) {
+        Player previous = this.activePlayer;
+        if (!this.stopPreviousOnSwitch || previous == null || j_2.a(previous, next)) {
+            return;
+        }
+        boolean previousIsPrimary = j_2.a(previous, this.primaryPlayer);
+        PlayerId previousId = previousIsPrimary ? this.primaryInnerId : this.fallbackInnerId;
+        if (previousId == null || previousId.isInvalid()) {
+            return;
+        }
+        previous.stop(previousId);
+        if (previousIsPrimary) {
+            this.primaryInnerId = null;
+        } else {
+            this.fallbackInnerId = null;
+        }
+    }
+
     @Override
     public void setPositionListener(Player.PositionListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * Chooses whether switching the active player through setSource or setStreamSource stops the
+     * source last given to the outgoing player. Off by default.
+     */
+    public void setStopPreviousOnSwitch(boolean enabled) {
+        this.stopPreviousOnSwitch = enabled;
+    }
+
+    public boolean isStopPreviousOnSwitch() {
+        return this.stopPreviousOnSwitch;
     }
 
     /**
@@ -257,16 +301,25 @@
     public PlayerId setSource(URI uri, CacheKey cacheKey) {
         // activePlayer is switched before loading, so the primary stays active even if its load
         // fails; the returned inner id is encoded as odd.
+        // When the fallback was active and stopPreviousOnSwitch is set, its last source is stopped
+        // first.
+        stopPreviousPlayer(this.primaryPlayer);
         this.activePlayer = this.primaryPlayer;
-        return toPrimaryId(this.primaryPlayer.setSource(uri, cacheKey));
+        PlayerId innerId = this.primaryPlayer.setSource(uri, cacheKey);
+        this.primaryInnerId = innerId;
+        return toPrimaryId(innerId);
     }
 
     @Override
     public PlayerId setStreamSource(AudioSource.Stream source) {
         // Switches to the fallback before handing over the stream, and encodes the returned id as
-        // even.
+        // even. When the primary was active and stopPreviousOnSwitch is set, its last source is
+        // stopped first.
+        stopPreviousPlayer(this.fallbackPlayer);
         this.activePlayer = this.fallbackPlayer;
-        return toFallbackId(this.fallbackPlayer.setStream(source));
+        PlayerId innerId = this.fallbackPlayer.setStream(source);
+        this.fallbackInnerId = innerId;
+        return toFallbackId(innerId);
     }
 
     @Override
@@ -320,7 +373,8 @@
         }
 
         // Stop is forwarded only to the active player whose parity matches the id; the other
-        // player is left untouched.
+        // player is left untouched here, though with stopPreviousOnSwitch set it was already
+        // stopped when the active player last changed.
         return ((Boolean) dispatchToPlayer(id, Boolean.FALSE, new StopAction())).booleanValue();
     }
 }
